On the screen for reporting a chat room message, the submit button looks the same whether or not the report can be sent. Someone who has not picked a message, chosen a report type or written a description only finds out by tapping it, and learns about one missing item per tap. The button should look faded while any of the three is missing and return to full strength as soon as all are present, following each selection and each keystroke. Tapping the faded button must still show today's hint, in the same order, and what counts as complete must not change.

At present the only place that knows whether a report is complete is `report()`, and it runs only when the user taps the button. It checks `viewModel.recordLastSelectFlow.value`, then `viewModel.reportTypeSelectFlow.value`, then the text in `etReportContent`. The first check that fails shows a toast and returns. A user who opens the screen and taps submit three times, fixing one thing after each tap, sees three separate messages. Nothing tells them beforehand that the form is unfinished.

The information needed for an earlier signal already exists. Two of the inputs are flows that hold a current value, and the third is a text box that already has a `TextWatcher`. What is missing is one definition of "complete" that the tap and the button's appearance can both use, and something that re-evaluates it whenever an input changes.

I move the three checks into `findMissingInput()`, which returns the string resource of the first missing input, or null when nothing is missing. `report()` shows that string and returns, or passes the text to `viewModel.report` as before. A new `updateSaveState()` sets the alpha of `cvSave` to 1f when the result is null and to 0.5f otherwise. Writing a second copy of the conditions for the button would be shorter, but the two copies could drift apart, and then the button could look ready while the tap still refuses.

I considered disabling the button instead of fading it. A disabled view does not run its click listener, so the user would lose the toasts that say what is missing. With alpha alone the button stays clickable, so a tap on the faded button still reaches `report()`. Fading also needs no new string or colour resource, which keeps the work inside the fragment.

For the refresh I collect `recordLastSelectFlow` and `reportTypeSelectFlow` directly in `launchJob`, each in its own child coroutine like the existing collectors. Calling `updateSaveState()` from `renderRecords` and `renderReportTypes` would look cheaper, but those are driven by `recordLastVoFlow` and `reportTypeVoFlow`. These are probably derived from the selection flows, so at the moment they emit I could not be sure that the `.value` read by the check is already the new one. Collecting the same flows that the check reads removes that doubt.

The text side goes into `afterTextChanged`, which is empty today. By then the edit has been applied, so reading `etReportContent.text` gives the current content. `onTextChanged` keeps its single job of drawing the counter. If the platform restores typed text after the view is recreated, that also goes through the watcher, so the button follows the restored text without extra code.

Take a user who has selected the message at index 0, has chosen no report type and has typed nothing. Today the button is at its normal opacity, and a tap shows `chat_room_report_7`. With the new code `findMissingInput()` returns `R.string.chat_room_report_7`, so the button sits at 0.5f and a tap shows the same toast. If the user then picks a type, the first missing item becomes `chat_room_report_8` and the button stays faded. Typing the single letter "a" makes the result null, and the alpha becomes 1f. Deleting that letter fades the button again.

The text rule stays `isNullOrEmpty()`, so a description made only of spaces still counts as present. The button will therefore look ready for such text, and that matches what the tap does. Rejecting blank text would change which reports are accepted, which is a separate decision. The order of the checks also matters, because it decides which toast appears, so the `when` keeps messages first, then type, then text.

The first appearance needs no special call. A flow that exposes `value` this way is presumably a `StateFlow`, and it delivers its current value as soon as collection starts, so the button is set correctly before the user touches anything. One point to check is that the view model publishes a new collection on each message toggle instead of mutating the old one, since a `StateFlow` does not emit an equal value again. The collectors run in the view lifecycle scope, so they stop with the view and do not touch a binding that is gone. The comment in `launchJob` that counts the child coroutines and the overview at the top of the file both need the new number.

A test should start with nothing chosen and expect an alpha of 0.5f, fill the three inputs in different orders, and expect 1f only once the last one is present. It should then clear each input in turn and expect the button to fade. It should also tap in each incomplete state, and assert that the matching toast appears and that `viewModel.report` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for reporting a chat room message. newInstance packs six values into the
  * arguments. onViewCreated sets up the two lists, the no-data helper and the click handlers, then
- * launchJob collects four view model flows. Those flows redraw the report type grid, the recent
- * message list, the page state and the submit state. The fragment keeps no selection of its own:
+ * launchJob collects six view model flows. Those flows redraw the report type grid, the recent
+ * message list, the page state, the submit state and the submit button, which stays faded until
+ * every input is present. The fragment keeps no selection of its own:
  * taps go to the view model, and its flows redraw the lists. report() checks the input before
  * handing the text to the view model, and the submit state then drives the progress dialog, the
  * toasts and the return on success.
@@ -164,12 +165,14 @@
                 // checked anywhere in this class.
                 binding.tvReportContentNum.text = Html.fromHtml("<font color=\"$color\">$num</font>/300")
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
         })
     }
 
     private fun launchJob() {
-        // Four child coroutines share the view lifecycle scope, so all of them stop when the view
+        // Six child coroutines share the view lifecycle scope, so all of them stop when the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             //页面状态
@@ -194,6 +197,17 @@
             launch {
                 viewModel.recordLastVoFlow.collect {
                     renderRecords(it)
+                }
+            }
+            //提交按钮状态
+            launch {
+                viewModel.recordLastSelectFlow.collect {
+                    updateSaveState()
+                }
+            }
+            launch {
+                viewModel.reportTypeSelectFlow.collect {
+                    updateSaveState()
                 }
             }
         }
@@ -290,28 +304,30 @@
 
     //举报
     private fun report() {
-        // 获取当前选中的聊天记录集合
-        if (viewModel.recordLastSelectFlow.value.isEmpty()) {
-            // The checks run in order: chosen messages, then report type, then text. The first one
-            // that fails shows its toast and stops, so only one message appears at a time.
-            ToastController.showToast(context, getString(R.string.chat_room_report_6),
-                0, 0)
+        findMissingInput()?.let { hint ->
+            ToastController.showToast(context, getString(hint), 0, 0)
             return
         }
-        //获取当前选中的举报方式
-        if (viewModel.reportTypeSelectFlow.value == null) {
-            ToastController.showToast(context, getString(R.string.chat_room_report_7),
-                0, 0)
-            return
-        }
-        //获取当前输入的举报内容
-        if (binding.etReportContent.text.isNullOrEmpty()) {
+        viewModel.report(binding.etReportContent.text.toString())
+    }
+
+    /**
+     * Returns the hint string for the first missing input, or null when the report can be sent.
+     * The order is chosen messages, then report type, then text, so only one hint appears at a time.
+     */
+    private fun findMissingInput(): Int? {
+        return when {
+            viewModel.recordLastSelectFlow.value.isEmpty() -> R.string.chat_room_report_6
+            viewModel.reportTypeSelectFlow.value == null -> R.string.chat_room_report_7
             // Only empty text is rejected; text made only of spaces passes.
-            ToastController.showToast(context, getString(R.string.chat_room_report_8),
-                0, 0)
-            return
-        }
-        viewModel.report(binding.etReportContent.text.toString())
+            binding.etReportContent.text.isNullOrEmpty() -> R.string.chat_room_report_8
+            else -> null
+        }
+    }
+
+    private fun updateSaveState() {
+        // The button is only faded, not disabled, so a tap still shows what is missing.
+        binding.cvSave.alpha = if (findMissingInput() == null) 1f else 0.5f
     }
 
     internal fun showWaitDialog(message: String) {
